A quick second tap on a control that closes its screen repeats the whole action: NewTierCarouselActivity can be started twice, and the EverHub publish-cancel event can be posted twice. Each should happen only once per closing screen, so users don't get duplicate screens and subscribers don't handle one cancel twice.

Two branches of the `when` do something with an outside effect and then call `finish()`. Branch 0 calls `startActivity(intent)` and then finishes `superVipPaymentActivity`. Branch 3 posts `EverHubPublishCancelEvent` and then finishes the activity hosting the fragment. `finish()` only begins the shutdown: the window can still deliver a click that was already queued. Neither branch checks for that, so the second click runs everything again. Calling `finish()` twice is harmless, but the start and the post are not.

Android already records the state I need. `isFinishing` becomes true as soon as `finish()` is called, so both branches can test it just before their outside effect and return. I prefer this to a "clicked" flag in the listener, because such a flag would belong to one listener instance and not to the screen. `PelteLioFragment`, for example, constructs a new listener and calls `onClick` on it directly. A time-based debounce would need an arbitrary interval and could swallow legitimate taps.

Take two quick taps on the EverHub cancel view, which uses index 3. Today the first tap posts one event and finishes, and the second posts another event. With the check, the second tap finds `isFinishing` true and returns, so there is one event in total. For index 0, two taps currently make two `startActivity` calls, which probably stacks two carousel screens unless the launch mode prevents it; afterwards there is one call. A single tap on an open screen behaves as before, with the event still posted ahead of `finish()`.

In branch 3 the activity has to be obtained before the post. As a consequence, a detached fragment makes `requireActivity()` throw before any event goes out, whereas today it throws afterwards. An activity that is already finishing for another reason also no longer posts the cancel, which I accept. Tests should click each listener twice and expect one started activity and one event, and should check that a single click still finishes the activity.

@@ -45,6 +45,11 @@
                 // The activity's own intent is redirected to NewTierCarouselActivity, so the
                 // extras this screen was launched with carry over to the new one.
                 intent.setClass(superVipPaymentActivity, NewTierCarouselActivity::class.java)
+                // finish() only begins the shutdown, so a quick second tap can still arrive here.
+                // The new screen has been started by then and must not be started again.
+                if (superVipPaymentActivity.isFinishing) {
+                    return
+                }
                 superVipPaymentActivity.startActivity(intent)
                 superVipPaymentActivity.finish()
                 // Passing 0 for both animations gives the finish and the switch to the new screen
@@ -62,10 +67,16 @@
 
             3 -> {
                 val fragment = target as EverHubNotebookFragment
+                val activity = fragment.requireActivity()
+                // A second tap can arrive while the activity is already closing. The cancel has
+                // been announced by then, so the event is not posted again.
+                if (activity.isFinishing) {
+                    return
+                }
                 // Subscribers receive the publish-cancel event before the hosting activity is
                 // finished.
                 RxBus.getDefault().post(EverHubPublishCancelEvent())
-                fragment.requireActivity().finish()
+                activity.finish()
             }
 
             4 -> {
